The parcel-reading logic in this bean is written out twice. EntrustGameDataBean's readFromParcel and its Parcel constructor read prize and the three lists with the same four statements. PrizeBean's readFromParcel and its Parcel constructor repeat the same map-rebuilding loop. Today, any change to the write order has to be mirrored in two read paths per class, and it is easy to update one and miss the other. That would silently corrupt unparcelling for one entry point only.

Each class should have a single definition of how its own fields are read back. Both entry points must keep producing exactly the objects they produce today, and the parcel format must not change.

Right now EntrustGameDataBean has two ways to rebuild itself from a Parcel. The public readFromParcel calls super.readFromParcel(source) and then reads four things in order: prize through readParcelable with PrizeBean's class loader, then need, needtext and needroom through createTypedArrayList with each element type's CREATOR. The protected constructor calls super(in) and then repeats those same four statements against in. The file header even warns that writeToParcel, the constructor and readFromParcel "must change together", which admits that the duplication is a maintenance hazard.

PrizeBean has the same shape one level down. readFromParcel reads an int count, allocates a HashMap of that capacity, loops count times reading a key and then a value, and finally reads mPrize with createStringArrayList. The protected constructor used by CREATOR does the identical sequence, line for line, against in. NeedTextBean does not have this problem: it has no readFromParcel, so its constructor is already the only read path. I leave it alone.

The risk is concrete. Suppose someone later adds a fifth field to EntrustGameDataBean and writes it after needroom. They update writeToParcel and the constructor, because CREATOR is the path they test, and forget readFromParcel. Anything that reuses an existing instance through readFromParcel then stops one field short. With a parcel cursor shared by later readers, that shows up as garbage further along rather than at the point of the mistake. I want the order of this class's own fields spelled out in exactly one place for reading.

For EntrustGameDataBean I can't simply have the constructor call readFromParcel. readFromParcel begins with super.readFromParcel(source). By the time the constructor body runs, super(in) has already consumed the GameDataBean part of the parcel. Calling readFromParcel would read the superclass fields a second time and misalign everything after them. The shared piece is only the tail that belongs to this class, so I pull those four reads into a private method, readEntrustFields(Parcel). readFromParcel becomes super.readFromParcel(source) followed by that helper. The constructor becomes super(in) followed by the same helper. Keeping the helper private matters: the constructor calls it while a subclass would not yet be initialised, and a private method cannot be overridden, so no override is reached early.

For PrizeBean there is no superclass reading to worry about, so in principle the constructor could call readFromParcel directly. I don't do that, because readFromParcel is public and PrizeBean is not final. Calling an overridable method from a constructor is the classic trap where a subclass override runs before the subclass's own fields are set. The same private-helper pattern, readPrizeFields(Parcel), avoids that, and it keeps the two classes consistent with each other. Both readFromParcel and the constructor then delegate to it in one line each.

I considered going further and pairing the map write in PrizeBean.writeToParcel with a matching static read helper for the map alone. That would put the map's wire format in two adjacent methods. But the duplication that actually exists is between the two read entry points, not between read and write. Pulling the writer apart would only move code around without removing any repetition. The whole-field read helper is the smaller change that addresses the real problem.

The comments need care because several currently describe the duplication. The header sentence about the constructor and readFromParcel reading back "in that same order, so all three must change together" becomes false in its second half. It should now say that both paths share one helper, so the write order and that helper are what must stay in step. The constructor's javadoc ("Mirrors readFromParcel field for field… any change to the written order needs edits here too") would mislead once the constructor holds no field reads. I rewrite it to say that super(in) has already read the superclass part and the rest goes through the shared helper. The inline comment about each element being rebuilt by its type's CREATOR moves with the createTypedArrayList calls into readEntrustFields. The comment in PrizeBean about the count and the key-then-value order moves into readPrizeFields. PrizeBean's constructor javadoc ("Same reading steps as readFromParcel") stays true and gets slightly reworded.

Nothing observable to callers changes. The parcel format is untouched, because writeToParcel in both classes is not modified. Every getter and setter stays the same: getAddroom, getNeedroom, getNeedtext and getPrize().getPrizeList() keep their names and behaviour. The adapter that extends SingleDiffAdapter over PrizeBean and the activities that iterate getNeedtext() see the same objects. CREATOR fields stay public static and keep their names, so Android's by-name lookup still works. The constructors keep their protected visibility and parameter types, and readFromParcel on both classes keeps its public signature and its @Override where it had one.

Edge cases come through unchanged because the statements themselves do not change, only where they live. A null need, needtext or needroom is written as -1 by writeTypedList and comes back as null from createTypedArrayList on either path. A null mPrize is likewise written as -1 by writeStringList and read back as null. A null prize goes through writeParcelable and readParcelable exactly as before. PrizeBean.writeToParcel still calls size() on price, so a PrizeBean with a null map still fails on write. That is existing behaviour, and the comment there still says so. I leave it as is, since changing it would alter what a caller sees.

A worked example makes the equivalence concrete. Take a PrizeBean with price {a=1} and mPrize null. writeToParcel produces 1, "a", "1", -1. Today the constructor reads 1, builds a HashMap of capacity 1, reads "a" then "1" and puts them, then reads -1 and sets mPrize to null. Afterwards, readPrizeFields performs exactly those reads in that order, so the constructor yields {a=1} with a null mPrize, and readFromParcel on an existing instance yields the same. For a map with two entries, say {a=1, b=2}, the stream is 2 followed by the two pairs in the map's iteration order, and both paths rebuild the same two-entry map.

A round-trip test should pin this down for both entry points, since the point is that they can no longer drift apart. For PrizeBean, write a populated instance, reset the parcel's data position, and read once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance. Assert that getPrice() matches and that a null mPrize survives. For EntrustGameDataBean, do the same with a non-null prize, a null need list and an empty needtext list, and check that getNeed() comes back null and getNeedtext() comes back empty. Finally, check that the parcel's data position after reading equals its size, which proves the helper consumes exactly what writeToParcel produced.

@@ -1,8 +1,9 @@
 /*
  * Extends GameDataBean with a prize, a list of needs, need texts, levels and decorations, and lets
  * them travel through Android Parcels. writeToParcel writes the superclass fields first, then
- * prize and three lists, and the Parcel constructor and readFromParcel read them back in that same
- * order, so all three must change together. The nested PrizeBean flattens its string map into a
+ * prize and three lists. The Parcel constructor and readFromParcel both read this class's part
+ * back through one shared helper, so the write order and that helper must change together. The
+ * nested PrizeBean flattens its string map into a
  * count followed by key-value pairs, and NeedTextBean writes ten strings and one list in a fixed
  * order. addrroom is set only through its setter and is not part of the parcel.
  */
@@ -96,24 +97,31 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
+        readEntrustFields(source);
+    }
+
+    /**
+     * Builds an instance from a parcel. super(in) has already read the superclass fields, so only
+     * this class's fields are read here, through the same helper readFromParcel uses. CREATOR
+     * builds instances through this constructor.
+     */
+    protected EntrustGameDataBean(Parcel in) {
+        super(in);
+        readEntrustFields(in);
+    }
+
+    /**
+     * Reads prize and the three lists in the order writeToParcel writes them. This is the single
+     * place that mirrors that order for reading, so any change to the written order is made here.
+     * Private, so the constructor can call it without reaching an override.
+     */
+    private void readEntrustFields(Parcel source) {
         prize = source.readParcelable(PrizeBean.class.getClassLoader());
         // Each element is rebuilt by the element type's own CREATOR, so Need, NeedTextBean and
         // LevelInfoDto must each expose one.
         need = source.createTypedArrayList(Need.CREATOR);
         needtext = source.createTypedArrayList(NeedTextBean.CREATOR);
         needroom = source.createTypedArrayList(LevelInfoDto.CREATOR);
-    }
-
-    /**
-     * Mirrors readFromParcel field for field. CREATOR builds instances through this constructor,
-     * so any change to the written order needs edits here too.
-     */
-    protected EntrustGameDataBean(Parcel in) {
-        super(in);
-        prize = in.readParcelable(PrizeBean.class.getClassLoader());
-        need = in.createTypedArrayList(Need.CREATOR);
-        needtext = in.createTypedArrayList(NeedTextBean.CREATOR);
-        needroom = in.createTypedArrayList(LevelInfoDto.CREATOR);
     }
 
     /**
@@ -186,6 +194,22 @@
         }
 
         public void readFromParcel(Parcel source) {
+            readPrizeFields(source);
+        }
+
+        /**
+         * Same reading steps as readFromParcel, shared through one helper, used by CREATOR to
+         * build a new instance.
+         */
+        protected PrizeBean(Parcel in) {
+            readPrizeFields(in);
+        }
+
+        /**
+         * Reads the price map and mPrize in the order writeToParcel writes them. Private, so the
+         * constructor can call it without reaching an override.
+         */
+        private void readPrizeFields(Parcel source) {
             int priceSize = source.readInt();
             // The count read first says how many key-value pairs follow, and each pair is read key
             // then value to match writeToParcel.
@@ -196,20 +220,6 @@
                 this.price.put(key, value);
             }
             this.mPrize = source.createStringArrayList();
-        }
-
-        /**
-         * Same reading steps as readFromParcel, used by CREATOR to build a new instance.
-         */
-        protected PrizeBean(Parcel in) {
-            int priceSize = in.readInt();
-            this.price = new HashMap<String, String>(priceSize);
-            for (int i = 0; i < priceSize; i++) {
-                String key = in.readString();
-                String value = in.readString();
-                this.price.put(key, value);
-            }
-            this.mPrize = in.createStringArrayList();
         }
 
         public static final Creator<PrizeBean> CREATOR = new Creator<PrizeBean>() {
